On the account summary screen, the name search is ignored as soon as the list reloads. If a user has typed part of an account name and new data then arrives, every account is listed again while the search text still sits in its box, so what is shown no longer matches what was asked for. After a successful load, text still in the box should keep narrowing the fresh list by the same matching rule that applies while typing. With an empty box, or on Android versions where the search is unavailable, the full list should appear as it does today.

The screen holds two lists: `allAccountList`, which takes the result of a successful load, and `searchedAccountList`, the subset whose names contain the search text. That subset is computed in just one place, the branch of the text listener that runs on Nougat and above. The success callback knows nothing about it: for a non-empty result it stores `items` in `allAccountList` and hands the same `items` straight to the adapter. Nothing on that path looks at `acLedger`, so whatever the user has typed stops counting the moment a response is shown.

Take a load returning "Petty Cash A/c" and "Sales A/c", with "cash" in the search box. While typing, the filter lowercases both sides and keeps only "Petty Cash A/c". If the same two accounts then arrive again, the present callback passes both to the adapter, and "Sales A/c" reappears beneath a box that still says "cash". The user has to alter the text to get the filter back. With the new lines the callback reads "cash", rebuilds the subset from the fresh result and gives the adapter "Petty Cash A/c" alone. With an empty box both versions pass both accounts.

One alternative is to clear the search box whenever a load succeeds. That would make box and list agree, but it throws away input the user did not ask to lose, and it would set off the text listener from inside the callback. Keeping the text and honouring it is the less surprising result, particularly when someone refreshes only to get newer figures for the account they are looking at.

I also don't want a second copy of the stream filter in the callback, because the two could drift apart on case handling or on which modes they cover. So the switch on `voucherTypeIndex` moves as it stands into a small method, `updateSearchedAccountList`, which both the listener and the callback call. It still replaces the subset only for "005" and "006". For any other value the field keeps what it held, so typing behaves as it does now, and a reload with text present follows the same rule.

The platform level needs care. The filter uses streams, and the listener already enters that branch only when `SDK_INT` is at least `N`. The extracted method no longer sits inside that check, so I mark it with `RequiresApi`, which states the requirement and lets lint hold callers to it. The callback makes its own check together with the test for non-empty text. On older devices it therefore falls through to `loadNewData(items)` and the reloaded accounts appear in full, as today. Reusing the subset there would be wrong, since nothing on such a device ever fills it.

Order matters inside the callback. `allAccountList` is assigned before the filter runs, so the subset comes from the new result and not the previous one. Emptying the box afterwards should still bring back the complete fresh list, because only the adapter receives the narrowed one. `items` itself is not modified, so anything later in the callback that sums or counts it should still work on the whole result; I expect the closing balance to be such a case, and it should go on covering every loaded account.

A reload may bring data in which no name matches the text. The adapter then gets an empty list while the recycler view is still made visible and the no-records panel stays hidden. That is right, because the server did return records, and it matches how the adapter is filled when typing matches nothing. The dashboard activity that opens this screen only builds intents for it, so nothing changes on that side.

A test should pin down four things: a reload with "cash" in the box leaves only matching accounts in the adapter; a reload with an empty box shows them all; clearing the text after a filtered reload restores the full new result, not the earlier one; and below Nougat a reload with text present still shows every account. A fifth case worth having is a reload whose names differ from the first load's, since it would catch the filter running against stale data.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,8 +96,8 @@
      */
     private List<AccountSummarylist> allAccountList = new ArrayList<>();
     /**
-     * Filtered subset built by the search box; it is only replaced while the mode is "005" or
-     * "006".
+     * Filtered subset for the text in the search box, rebuilt while typing and after a load that
+     * finds text there; it is only replaced while the mode is "005" or "006".
      */
     private List<AccountSummarylist> searchedAccountList = new ArrayList<>();
     private CoordinatorLayout rootLayout;
@@ -266,14 +267,7 @@
                     // Streams need API 24 (Nougat). On older devices only a notice is shown and
                     // the list is left as it was.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        switch (voucherTypeIndex) {
-                            case "005":
-                            case "006":
-                                searchedAccountList = allAccountList.stream()
-                                        .filter(c -> c.getAccountName().toLowerCase().contains(searchName.toLowerCase()))
-                                        .collect(Collectors.toList());
-                                break;
-                        }
+                        updateSearchedAccountList(searchName);
 
                         mAdapter.loadNewData(searchedAccountList);
                         rvAccountlist.setAdapter(mAdapter);
@@ -315,6 +309,23 @@
             setTypeOfAccount(selectedType);
             updateDatePicker();
         });
+    }
+
+    /**
+     * Rebuilds searchedAccountList from allAccountList, keeping the accounts whose name contains
+     * the search text in any letter case. Streams need API 24 (Nougat), so callers check the SDK
+     * level first.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void updateSearchedAccountList(String searchName) {
+        switch (voucherTypeIndex) {
+            case "005":
+            case "006":
+                searchedAccountList = allAccountList.stream()
+                        .filter(c -> c.getAccountName().toLowerCase().contains(searchName.toLowerCase()))
+                        .collect(Collectors.toList());
+                break;
+        }
     }
 
     private void initAdapter() {
@@ -401,7 +412,15 @@
                             // panel and leaves allAccountList unchanged.
                             if (items != null && items.size() > 0) {
                                 allAccountList = items;
-                                mAdapter.loadNewData(items);
+                                // Text still in the search box keeps narrowing the reloaded list.
+                                // Devices without the search feature get the full list.
+                                String searchName = acLedger.getText().toString();
+                                if (searchName.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    updateSearchedAccountList(searchName);
+                                    mAdapter.loadNewData(searchedAccountList);
+                                } else {
+                                    mAdapter.loadNewData(items);
+                                }
                                 rvAccountlist.setVisibility(View.VISIBLE);
                                 rvAccountlist.setAdapter(mAdapter);
                                 contentNorecord.setVisibility(View.GONE);
